The publish grid always ends with an add tile, even when the screen accepts no more pictures. A screen with a cap, such as nine images, still offers a button that can only be refused, and the adapter accepts any number of paths. Let a screen give the grid an optional maximum of at least one image; smaller values are rejected. At the maximum the add tile disappears, and further additions are refused and reported to the caller. Screens also need to ask whether the grid is full and whether a position is the add tile. Grids without a maximum must behave as today.

The adapter has no notion of how many pictures a screen accepts. getCount returns imagePaths.size() + 1 whatever the size is, so the add tile is always there, and addImage appends whatever it is given. The cap lives entirely outside: CalnoVexPublishActivity compares the size of getImagePaths() with 9 itself. The grid therefore keeps offering an add button that the screen presumably turns down once the cap is reached.

The cause is that the decision about the extra cell is made here, while the knowledge needed to make it sits in the activity. An activity cannot hide the tile from outside, because the cell count and the choice between picture and add button both belong to this class. So the limit has to be something the adapter is told, and the natural moment is construction, next to the list it works on.

I add a second constructor that takes a maximum, and let the existing two-argument one delegate to it with NO_LIMIT. A setter would also work, but it would allow the cell count to change between two layout passes without any change to the list, and this class already leaves notification to its caller. A final field set once avoids that extra situation. NO_LIMIT is Integer.MAX_VALUE, so the comparison with the list size needs no special branch for the unlimited case.

Hard-wiring nine into the adapter would be shorter, yet it would be wrong. The publish activity treats position == getCount() - 1 as the add tile. If the tile vanished for it at nine pictures, getCount() - 1 would be 8, which is the last picture, and a tap on that picture would be taken for a tap on the add button. The limit must therefore be opt-in, with the existing constructor keeping the extra cell at every size.

That same comparison shows what a screen needs once it does opt in: a reliable way to ask which cell is the add tile. I make this a public question, isAddTile, answered from the list size and the limit together, and I use it in getView as well. Then the drawing code and a click handler share one definition and cannot drift apart. A screen that passes a limit should use it instead of counting back from getCount().

Take nine paths. Under the present lines getCount gives 10, and position 9 equals the list size, so it gets the add drawable. With a maximum of 9 the new getCount gives 9, positions 0 to 8 are all pictures, and isAddTile(8) is false. With the two-argument constructor the same nine paths still give 10 cells, and isAddTile(9) is true, exactly as now.

Below the limit nothing differs between the two constructors. With two paths and a maximum of 9 the count is 3 and position 2 is the add tile, which is the example the comment in getCount already gives. I keep that example, but the comment has to say that the extra cell goes away when the grid is full. The header comment claims the grid always has one more cell than there are paths; that becomes false for limited grids, so it needs rewording too.

addImage should respect the limit, otherwise a picker that returns several photos at once could push the list past what the screen declared. Silently dropping a path would be unpleasant to debug, so the method returns a boolean in the manner of a collection: true when the path was appended, false when the grid was already full. The publish activity calls it as a plain statement, which still compiles when the return type is no longer void. For an unlimited grid the path is appended as before.

The list is used directly rather than copied, so a caller can hand over more paths than the maximum, or grow the list behind the adapter's back. I do not trim anything, since that would delete entries from a list the caller owns. Instead isFull uses a greater-or-equal comparison: ten paths with a maximum of 9 yield ten picture cells and no add tile, and addImage refuses an eleventh. Nothing the user picked goes missing from view.

Because the list methods do not notify the grid, I also consider the moment between a change and the refresh. Suppose the maximum is 9 and the list goes from eight to nine entries. The grid still believes in 9 cells, and position 8 now simply resolves to the new picture. In the other direction, taking one of nine away leaves position 8 equal to the list size and the grid no longer full, so it resolves to the add tile. Since fullness is computed on each call and never stored, the tile also returns as soon as space is free again.

A maximum of zero or less has no sensible meaning for a grid whose job is collecting pictures, and a zero passed by mistake would leave a blank grid with no way to add anything. The new constructor throws IllegalArgumentException for values under 1, naming the value. Existing callers cannot hit this, as the delegating constructor passes NO_LIMIT.

A test should pin the boundaries with a plain ArrayList. With a maximum of 2, one path gives a count of 2 with the add tile at position 1; two paths give a count of 2 with no add tile, a third addImage returns false and the list keeps its two entries. Removing one must bring the tile back. A list that starts over the limit should show every entry, a maximum of 0 should throw, and the two-argument constructor should return size plus one for sizes on both sides of nine.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of locally stored images, loaded from file paths, followed by one extra tile for
- * adding an image. The grid always has one more cell than there are paths. Positions below the
- * list size show a picture with its delete icon, and the position equal to the size shows the add
- * button. The path list passed to the constructor is used directly, and the add, remove and clear
- * methods change it without notifying the grid.
+ * adding an image. The grid has one more cell than there are paths, unless an image limit was given
+ * and is reached; then the add tile is left out and there are exactly as many cells as paths.
+ * Positions below the list size show a picture with its delete icon, and the position equal to the
+ * size, where the grid has one, shows the add button. The path list passed to the constructor is
+ * used directly, and the add, remove and clear methods change it without notifying the grid.
  */
 package com.priritor.special.views;
 
@@ -32,14 +33,42 @@
     private Context context;
 
     /**
+     * Image limit of a grid that takes any number of images and always shows the add tile.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of images at which the add tile disappears and further images are refused.
+     */
+    private final int maxImages;
+
+    /**
      * Built once and reused for every cell: disk and memory caching, one placeholder for loading,
      * failed and empty paths, RGB_565 bitmaps and exact scaling to the button's size.
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Creates a grid without an image limit; its last cell is always the add tile.
+     */
     public BlogImageGridAdapter(Context context, List<String> bolgImageList) {
+        this(context, bolgImageList, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that drops its add tile once it holds maxImages images. A list that is already
+     * longer than that is shown completely. Click handlers should use isAddTile to recognise the
+     * add tile, because the last cell of a full grid is a picture.
+     *
+     * @param maxImages the image limit, at least 1, or NO_LIMIT
+     */
+    public BlogImageGridAdapter(Context context, List<String> bolgImageList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.imagePaths = bolgImageList;
+        this.maxImages = maxImages;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -55,8 +84,15 @@
     @Override
     public final int getCount() {
         // The extra cell is the add tile; with two paths the count is 3 and position 2 is the add
-        // tile.
-        return imagePaths.size() + 1;
+        // tile. A full grid has no extra cell.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
+    }
+
+    /**
+     * Tells whether the cell at the position is the add tile; never true while the grid is full.
+     */
+    public final boolean isAddTile(int position) {
+        return !isFull() && position == imagePaths.size();
     }
 
     @Override
@@ -89,7 +125,7 @@
 
         // The add tile hides the delete icon because a recycled image row may have left it
         // visible.
-        if (position == imagePaths.size()) {
+        if (isAddTile(position)) {
             holder.imageButton.setImageResource(R.drawable.circle_follow_add_selector);
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
@@ -103,8 +139,24 @@
         return view;
     }
 
-    public final void addImage(String imagePath) {
-        imagePaths.add(imagePath);
+    /**
+     * Appends the path unless the image limit is reached.
+     *
+     * @return true if the path was added, false if the grid was already full
+     */
+    public final boolean addImage(String imagePath) {
+        if (isFull()) {
+            return false;
+        }
+        return imagePaths.add(imagePath);
+    }
+
+    /**
+     * Tells whether the image limit is reached. The list is shared with the caller and may be
+     * longer than the limit, which also counts as full.
+     */
+    public final boolean isFull() {
+        return imagePaths.size() >= maxImages;
     }
 
     public final boolean containsImage(String imagePath) {
